The reward video loader cannot preload an ad. `loadRewardAd` starts a request and shows the ad as soon as it is ready, so a "load" is really a "show". `showRewardAd` then starts another request of its own. A caller that loads ahead of time gets an ad on screen at the wrong moment, and a second ad when it later asks to show one. `destroyRewardAd` does nothing, so a pending ad can still appear after it is called.

Loading should fetch and hold one ad without showing it. Showing should use the held ad, or load one and show it once it is ready. Destroying should drop any pending ad.

Today `loadRewardAd` builds a `SplashRequest` and creates a fresh `RewardVideoAd` on every call, storing it in the `rewardAd` field. It then calls `load()`. The anonymous `VideoAdListener` calls `show()` straight from `onAdReady`, so every successful load ends with the ad on screen. `showRewardAd` does nothing but call `loadRewardAd(listener, false)` and then `trackEvent`. The two public entry points therefore do the same thing, and neither can hold a ready ad for later.

This is the root of the awkwardness. Suppose a host calls `loadRewardAd` early to warm up an ad and calls `showRewardAd` when the user taps "watch". The first call puts an ad on screen as soon as it arrives. The second call sends another request, overwrites `rewardAd`, and shows a second ad. If the first request is still in flight when the second starts, both listeners stay live and both call `show()`, which works on whatever `rewardAd` currently points at. `onAdShow` also reads `rewardAd.getPrice()` from the field rather than from the ad that fired the callback. An older request can therefore report the price of a newer one. `destroyRewardAd` is empty, so nothing stops a late `onAdReady` from showing an ad after the host is finished with the loader.

I want a small state model inside the loader. `loading` is true while a request is in flight. `ready` is true when an ad has loaded and not yet been shown. `showing` is true between `show()` and the close or error callback. `showWhenReady` records that a show was asked for before the ad arrived. A `requestId` counter, captured as a final `token` in each request's listener, lets callbacks from a discarded request be ignored. Callbacks go to a `currentListener` field instead of the captured `listener` parameter. A host that preloads with one listener and shows with another then gets the show, reward and close events on the second.

`loadRewardAd` becomes a real preload. It records the listener and returns early if a request is loading, an ad is ready, or an ad is on screen. Otherwise it sets `loading`, takes a new token, and builds the request exactly as before. The `StringDecoder` arguments, `BackUrlInfo`, `trackEvent` calls and `delayedClose()` stay where they are. `onAdReady` clears `loading`, sets `ready`, and calls `show()` only if `showWhenReady` is set. The `record` call after it stays.

`showRewardAd` does nothing while an ad is already showing. Otherwise it sets `showWhenReady` and then either shows the held ad directly or falls through to `loadRewardAd(listener, false)`. If a preload is already in flight, that call only swaps the listener and returns. When `onAdReady` arrives, the pending flag triggers the show. The final `trackEvent(0.805395967953019, true)` stays after this logic, as now.

`show()` now requires `ready` as well as a non-null `rewardAd`. It clears `ready` and `showWhenReady` and sets `showing` before the existing `placeholderLabel`, `playAd` and `rewardAd.show(getActivity())` calls. This means an ad can never be shown twice. It also means the public `show()` no longer passes an unfinished ad to the SDK. That is a behaviour difference an outside caller of `show()` could notice, and I think it is the correct one.

The other SDK callbacks keep their shape. `onAdClose` clears `showing`, drops `rewardAd` and still calls `onCacheReady(getSource().getAdId())`. I leave that callback choice alone because a host may depend on it. `onError` resets all four flags and drops the ad, then runs `playAd()`, `check(...)` and `onError(error.getCode(), error.getMessage())` in the same order as before. Resetting `showWhenReady` on error matters. Without it, the next plain preload after a failed show would pop up on screen.

`destroyRewardAd` bumps `requestId`, clears the flags, and drops `rewardAd` and the listener. Every callback checks `token != requestId` first, so a response to a destroyed request does nothing: no show and no listener call. A later `loadRewardAd` starts cleanly with a new token. I considered matching on the `RewardVideoAd` instance instead of a counter. The listener is created inside the constructor call, though, so it cannot easily refer to its own ad, and an integer token is simpler.

While an ad is on screen, a new request never starts, because `loadRewardAd` returns when `showing` is true. A request can therefore only become stale through `destroyRewardAd`. This guarantees the close callback of a displayed ad always arrives. If loads were allowed during display, a second request's token would silence the first ad's `onAdClose`, and the host would never get `onCacheReady`.

Take the warm-up case: `loadRewardAd(a, true)`, then the SDK reports ready, then `showRewardAd(b)`. Today the ad appears at the ready callback, the show call fires a second request, and a second ad appears when that one is ready. The result is two requests and two displays, with all events going to `a` for the first ad. Under the new lines, the ready callback leaves the ad held with `ready` true. `showRewardAd(b)` sees `ready` and calls `show()` at once. The result is one request and one display, with `onAdShow`, `onRewardVerify` and close going to `b`. Now take `showRewardAd(c)` on a cold loader. `showWhenReady` is set, a request starts, and the ad appears at `onAdReady`. This matches today's result except that a repeated tap while loading no longer doubles the request.

Tests should pin down several things. A bare load never calls `RewardVideoAd.show`. A show after a completed load issues no second `load()`. A show while loading yields exactly one display. Repeated shows while an ad is on screen do nothing. An error clears the pending show, so a following preload stays hidden. After `destroyRewardAd`, a delayed ready or error callback neither shows an ad nor reaches any listener. Finally, `onCacheReady` still fires with the source ad id when a shown ad is closed.

@@ -25,6 +25,18 @@
 
     private RewardVideoAd rewardAd;
 
+    private RewardAd.Listener currentListener;
+
+    private int requestId;
+
+    private boolean loading;
+
+    private boolean ready;
+
+    private boolean showing;
+
+    private boolean showWhenReady;
+
     public RewardVideoLoader(AdConfig2 adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, true);
         report = AdEventReporter.create(adConfig, 4, getSource());
@@ -32,6 +44,12 @@
 
     @Override
     public void loadRewardAd(@NonNull final RewardAd.Listener listener, boolean event) {
+        currentListener = listener;
+        if (loading || ready || showing) {
+            return;
+        }
+        loading = true;
+        final int token = ++requestId;
         delayedClose();
         String adId = getSource().getAdId();
         placeholderText();
@@ -47,37 +65,66 @@
         rewardAd = new RewardVideoAd(getActivity(), request, new VideoAdListener() {
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                if (token != requestId) {
+                    return;
+                }
+                currentListener.onAdVideoBarClick();
                 record(8125344002787687532L, 0.88359433F, 0.11048254862717433);
             }
 
             @Override
             public void onAdClose() {
-                listener.onCacheReady(getSource().getAdId());
+                if (token != requestId) {
+                    return;
+                }
+                showing = false;
+                rewardAd = null;
+                currentListener.onCacheReady(getSource().getAdId());
             }
 
             @Override
             public void onAdReady() {
-                show();
+                if (token != requestId) {
+                    return;
+                }
+                loading = false;
+                ready = true;
+                if (showWhenReady) {
+                    show();
+                }
                 record(-2723193712001178127L, 0.9072593F, 0.7153820692777422);
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(rewardAd.getPrice() + "");
+                if (token != requestId) {
+                    return;
+                }
+                currentListener.onAdShow(rewardAd.getPrice() + "");
                 record(-4752278192963177347L, 0.8561991F, 0.4322702342976662);
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                if (token != requestId) {
+                    return;
+                }
+                currentListener.onRewardVerify();
             }
 
             @Override
             public void onError(AdError error) {
+                if (token != requestId) {
+                    return;
+                }
+                loading = false;
+                ready = false;
+                showing = false;
+                showWhenReady = false;
+                rewardAd = null;
                 playAd();
                 check(0.3943753746430466, -3519933050877626036L, 0.2893749F);
-                listener.onError(error.getCode(), error.getMessage());
+                currentListener.onError(error.getCode(), error.getMessage());
             }
 
             public static boolean check(double value, long id, float ratio) {
@@ -102,16 +149,34 @@
 
     @Override
     public void showRewardAd(@NonNull Listener listener) {
-        loadRewardAd(listener, false);
+        currentListener = listener;
+        if (!showing) {
+            showWhenReady = true;
+            if (ready) {
+                show();
+            } else {
+                loadRewardAd(listener, false);
+            }
+        }
         trackEvent(0.805395967953019, true);
     }
 
     @Override
     public void destroyRewardAd(Listener listener) {
+        requestId++;
+        loading = false;
+        ready = false;
+        showing = false;
+        showWhenReady = false;
+        rewardAd = null;
+        currentListener = null;
     }
 
     public void show() {
-        if (rewardAd != null) {
+        if (rewardAd != null && ready) {
+            ready = false;
+            showWhenReady = false;
+            showing = true;
             placeholderLabel(0.7932828F, 0.71644574F, "");
             playAd();
             rewardAd.show(getActivity());
